When the card list cannot be fetched because the request itself fails (no connection, a timeout, a broken response), the view is told the same thing it hears when the server answers normally but has no cards: error -2. So the screen cannot tell "nothing to show today" apart from "we could not reach the server". It might show an empty state where a retry prompt belongs, or the reverse. Transport failures should arrive with their own distinct error code. The empty-list case should keep its current value, and the server's own codes should still pass through unchanged.

Today the presenter reports problems through a single channel, `showCardsError(code, msg)`. In `onNext`, a reply with code 1 but a null or empty list produces -2. A reply with any other code passes the server's code through. A null reply is meant to produce -1, but the call reads `resultInfo.getMsg()` on the null reply and throws a NullPointerException first. In `onError`, which runs when the observable fails before any reply is delivered, the presenter also sends -2, this time with the throwable's message. The comment above that call says plainly that the view gets the same code here as for an empty list. That is the whole cause of the problem. Two situations that call for different handling on screen share one number, and the only thing that differs is the message text. A view cannot sensibly branch on that text.

I want the empty-list case to keep -2, because that is what the view already expects for "no cards". Transport failures should get a new local code. The comment in the non-1 branch already explains why server codes pass through unchanged: so the view can tell them apart from the local -2 and -1. Adding one more local value fits that scheme directly. I will pick -3, next to the existing negative locals. I am making the two local codes public constants, ERROR_EMPTY and ERROR_NETWORK, on the presenter. That way the view code can compare against names rather than bare numbers, and the two call sites in `onNext` and `onError` use the same names. The -1 case for a null reply I am leaving exactly as it is, since it is not part of this need.

I considered adding a separate callback on the view for network failures. That would mean changing the `GameCardView` contract and every implementation of it, all outside this presenter, for what is really just a different value on an existing channel. I also considered keeping -2 and marking transport failures some other way, such as a null message. But the message is whatever the throwable carries, so that would be fragile and invisible to anyone reading the view. A distinct code is the smallest change that gives the view something reliable to branch on.

Take a reply with code 1, a `today_num` of 5 and an empty list. Today the view receives `showCardsNum(5)` followed by `showCardsError(-2, msg)`. Afterwards it receives exactly the same calls, because ERROR_EMPTY is -2. Now take a request that times out, so `onError` runs with a throwable whose message is, say, "timeout". Today the view receives `showCardsError(-2, "timeout")`. Afterwards it receives `showCardsError(-3, "timeout")`. A reply with code 0 still yields `showCardsError(0, msg)` in both cases. The loading flag is still cleared first in `onError`, as before, so a retry after a network failure is not blocked by `isLoading()`.

The one behavioural difference that callers will notice is the onError code. `GameCardActivity` creates the presenter and calls `loadGameCards()`. Its view implementation probably treats -2 as the "no cards" or error state today. After this change, connection failures reach it as -3, which it will handle through whatever default branch it has until it learns the new constant. That is the intended outcome, but the view side still has to be checked and taught to show a retry for ERROR_NETWORK.

One edge case is collision with server codes. Because non-1 codes pass through unchanged, a server that someday answered with -3 would look like a transport failure. The existing design already carries the same risk for -2 and -1. Server codes are probably non-negative, but that is worth confirming against the API before relying on it.

The comments need to follow the code. The header's description of error reporting should name both local codes and say which situation each covers. The note in `onNext` about receiving both `showCardsNum` and `showCardsError` should refer to ERROR_EMPTY rather than a literal. The pass-through comment should list the new local value. The `onError` comment currently states that the view gets the same code as for an empty list, and that would become false, so it has to be rewritten.

A test should pin down three outcomes with a mocked `HttpClient`. An observable that errors must produce `showCardsError(-3, message)` and no call with -2. A code-1 reply with an empty list must still produce `showCardsNum` followed by `showCardsError(-2, msg)`. A non-1 server code must arrive unchanged. A test should also check that the constants hold -2 and -3, so nobody renumbers them silently.

@@ -3,7 +3,9 @@
  * loading view first. Only one request runs at a time: the inherited loading flag is set before
  * the call and cleared in each of onNext, onCompleted and onError. On code 1, the daily count from
  * getToday_num is shown whenever data exists. The list is shown only if it has at least one entry;
- * an empty or missing list is reported through showCardsError with -2.
+ * an empty or missing list is reported through showCardsError with ERROR_EMPTY (-2). A failed
+ * request that never produced a reply is reported with ERROR_NETWORK (-3) instead, so the view can
+ * offer a retry for connection problems and an empty state when there are simply no cards.
  */
 package app.presenter;
 
@@ -26,6 +28,16 @@
 public class GameCardPresenter extends NetworkPresenter<GameCardView>
         implements GameCardList<GameCardView> {
     /**
+     * showCardsError code: the reply succeeded but carried no cards.
+     */
+    public static final int ERROR_EMPTY = -2;
+
+    /**
+     * showCardsError code: the request failed before any reply arrived.
+     */
+    public static final int ERROR_NETWORK = -3;
+
+    /**
      * 加载游戏卡片
      */
     public void loadGameCards() {
@@ -47,7 +59,7 @@
                             if (null != resultInfo) {
                                 // The count and the list are checked separately. A reply with
                                 // today_num but an empty list still updates the count and then
-                                // reports error -2, so the view can receive both showCardsNum and
+                                // reports ERROR_EMPTY, so the view can receive both showCardsNum and
                                 // showCardsError for one reply.
                                 if (1 == resultInfo.getCode()) {
                                     if (null != resultInfo.getData()) {
@@ -60,12 +72,12 @@
                                         view.showCards(
                                                 resultInfo.getData().getList());
                                     }else {
-                                        view.showCardsError(-2, resultInfo.getMsg());
+                                        view.showCardsError(ERROR_EMPTY, resultInfo.getMsg());
                                     }
                                 } else {
                                     // Codes other than 1 pass the server's code through unchanged,
-                                    // which lets the view tell them apart from the local -2 and -1
-                                    // values.
+                                    // which lets the view tell them apart from the local
+                                    // ERROR_EMPTY, ERROR_NETWORK and -1 values.
                                     view.showCardsError(resultInfo.getCode(), resultInfo.getMsg());
                                 }
                             } else {
@@ -82,9 +94,9 @@
 
                     public void onError(Throwable throwable) {
                         loading = false;
-                        // Transport failures reuse -2 together with the throwable's message, so
-                        // the view gets the same code here as for an empty list.
-                        if(null!=view)view.showCardsError(-2, throwable.getMessage());
+                        // Transport failures get their own code together with the throwable's
+                        // message, so the view can tell a lost connection from an empty list.
+                        if(null!=view)view.showCardsError(ERROR_NETWORK, throwable.getMessage());
                     }
                 })
         );
